Screens can only read preferences as a snapshot. `getSpentInAppTime` returns a `Flow`, yet it emits one value fixed at call time and completes, so a collector never learns that the total has grown. Training options, answer stats and game records can't be followed at all without a hand-written preference listener. Callers should be able to follow each of these as a flow that gives the current value and then later changes, until collection is cancelled. That includes the spent-time flow, which will therefore no longer complete by itself. Existing getters, setters, keys and defaults must stay as they are.

The clearest symptom is in `getSpentInAppTime`. It returns `flowOf(prefs.getLong("spent_in_app_time", 0))`, so the total is read when the function is called, wrapped in a flow of one element, and never read again. The return type promises a stream, but the body delivers a snapshot. The comment above it says so openly: the flow emits a single value and does not emit again when later additions change the total.

Take a stored total of 120000. A caller obtains the flow and starts collecting it, and then `addSpentInAppTime(30000)` runs. Under the present lines the collector receives 120000, the flow completes, and the new total of 150000 never arrives. If the caller obtains the flow first, the addition runs next and collection starts last, the result is worse: the collector still receives 120000, although 150000 is already stored.

The other values don't even have a stream. `getTrainingMaxValue`, `getStatsWrongAnswers` and `getGameRecord` are plain getters. The statistics code reads the completed, right and wrong counts one by one, the test preparation screen reads the minimum, the maximum and the game type, and the other-games model reads `getGameRecord(packageName)`. Each of these shows what was true at the moment of the read and has to decide for itself when to read again.

There is already a way to hear about changes, namely `registerListener` and `unregisterListener`. It is low level, though: the caller must compare raw key strings, must keep a strong reference because listeners are held only weakly, and must remember to unregister. I want that work done once inside the object, since the object owns the keys. So I put one private helper, `observeKeys`, next to those two methods and build every public flow on it.

The helper uses `callbackFlow`. It creates a listener that signals when one of the given keys changes, registers it, sends one signal for the initial value, and suspends in `awaitClose`, which unregisters the listener when collection ends. The `awaitClose` block captures the listener, so the collecting coroutine keeps it strongly reachable for as long as it is needed. That answers the weak reference problem without a separate collection of listeners in the object.

The order and content of the signals matter. If I sent the values themselves, the producer could read an old value, the listener could then send a newer one from the main thread, and the producer could finally send the old one on top of it. I therefore send only `Unit` and call `read()` in `map`, after the signal has been received. Registration comes before the first signal, so a write that falls between registration and the first read is either already in the value read or produces a further signal.

I add `conflate()` because pending signals carry no information beyond "read again". A slow collector then skips intermediate values and reads the latest one next, which is what a screen wants. It also means `trySend` has no buffer to overflow. After the `map`, `distinctUntilChanged()` removes repeats. For example, storing 10 under `training_max_value` when nothing was stored changes the file, but not what `getTrainingMaxValue` returns, so the collector should hear nothing.

For the training options I prefer one snapshot type to seven separate flows. A screen that builds a test needs the game type, the four operations and both bounds together, and combining seven flows would register seven listeners to rebuild the same object. `TrainingOptions` is filled from the existing getters, so the defaults are defined in one place only. `AnswerStats` does the same for the three counters.

A snapshot made of several reads isn't atomic. If a caller stores a new minimum and then a new maximum, a collector on another thread may briefly see the new minimum with the old maximum. The second write signals again, so the collector always ends on the final pair. I say this in the comment on `observeTrainingOptions` instead of hiding it, because a consumer that rejects a minimum above the maximum has to know about it.

Game records are simpler, because the key is the `gameType` argument itself. With 5000 stored for one game type, `getGameRecord` returns 5000 today and a caller has to call again after a write of 6000. With `observeGameRecord` the collector receives 5000 and then 6000, while a write under a different game type doesn't reach it. A game type without a record gives 0 first, the same as the getter.

Changing `getSpentInAppTime` itself, and not adding a second method beside it, is the one decision that existing callers can notice. I think it is right, because the method already returns a `Flow` and a parallel method would leave the misleading one in place. The test for the analytics jobs takes `.first()`, which still gets the current total and then cancels collection. A caller that waits for the flow to complete, for instance with `toList()` or with code placed after `collect`, would now wait until it is cancelled. I still have to check the remaining callers of `AppTimeStore` for that pattern.

There is a smaller shift in timing as well. `prefs` is now read when collection starts and not when `getSpentInAppTime` is called, so using the flow before `init` fails at collection. The value is fresher for the same reason: in the second order from my example, where the addition runs before collection, the collector now starts with 150000. The listener also accepts a `null` key, which newer Android versions pass when the whole file is cleared. In that case every observed value may have changed, so reading again is the correct response.

The key strings now occur in the `observeKeys` calls as well as in the accessors. I considered moving them into constants, but that would touch nearly every accessor for little gain. The cost is that a mistyped key would make a flow silently miss one option, so each listed string has to match its getter exactly, and the tests should cover every key. Nothing about the stored format changes, because the helper only reads.

The tests should pin down the following. With 120000 stored, a collector of `getSpentInAppTime` receives 120000 and, after an addition of 30000, 150000. Each of the seven training setters and each of the three stats setters causes an emission with the new value in the right field. Writing an unchanged or unrelated value causes none. After cancellation, further writes no longer reach the collector. A test that calls the setters off the main thread has to let the main looper run, because Android delivers preference callbacks there.

@@ -5,15 +5,21 @@
  * `save*`/`get*Pref` methods take caller-supplied tags in the same file, so a tag equal to a fixed
  * key reads or writes that same entry. Every write uses `apply()`, which updates the in-memory
  * values at once and writes to disk in the background. The object also serves as an
- * `AppTimeStore`, keeping a running total of time spent in the app.
+ * `AppTimeStore`, keeping a running total of time spent in the app. The `observe*` methods and
+ * `getSpentInAppTime` return flows that emit the current value and then follow later changes to
+ * the file until the collector is cancelled.
  */
 package app.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.arena.battle.AppTimeStore
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object AppPrefs : AppTimeStore {
     /**
@@ -92,6 +98,46 @@
         return prefs.getInt("training_max_value", 10)
     }
 
+    /**
+     * A snapshot of all training options, with the same defaults as the single getters.
+     */
+    data class TrainingOptions(
+            val gameType: Int,
+            val isMinusSelected: Boolean,
+            val isDivisionSelected: Boolean,
+            val isPlusSelected: Boolean,
+            val isMultiplicationSelected: Boolean,
+            val minValue: Int,
+            val maxValue: Int
+    )
+
+    /**
+     * Emits the current training options and then a new snapshot whenever one of them changes.
+     * The setters store their values one at a time, so a collector may briefly see a new minimum
+     * together with the old maximum before the final pair arrives.
+     */
+    fun observeTrainingOptions(): Flow<TrainingOptions> {
+        return observeKeys(
+                "training_game_type",
+                "training_minus_selected",
+                "training_division_selected",
+                "training_plus_selected",
+                "training_multiplication_selected",
+                "training_min_value",
+                "training_max_value"
+        ) {
+            TrainingOptions(
+                    gameType = getTrainingGameType(),
+                    isMinusSelected = isTrainingMinusSelected(),
+                    isDivisionSelected = isTrainingDivisionSelected(),
+                    isPlusSelected = isTrainingPlusSelected(),
+                    isMultiplicationSelected = isTrainingMultiplicationSelected(),
+                    minValue = getTrainingMinValue(),
+                    maxValue = getTrainingMaxValue()
+            )
+        }
+    }
+
     fun setStatsCompletedTests(value: Int) {
         prefs.edit().putInt("STATS_COMPLETED_TESTS", value).apply()
     }
@@ -114,6 +160,32 @@
 
     fun getStatsWrongAnswers(): Int {
         return prefs.getInt("STATS_WRONG_ANSWERS", 0)
+    }
+
+    /**
+     * A snapshot of the three test counters; a counter that was never stored is 0.
+     */
+    data class AnswerStats(
+            val completedTests: Int,
+            val rightAnswers: Int,
+            val wrongAnswers: Int
+    )
+
+    /**
+     * Emits the current counters and then a new snapshot whenever one of them changes.
+     */
+    fun observeAnswerStats(): Flow<AnswerStats> {
+        return observeKeys(
+                "STATS_COMPLETED_TESTS",
+                "STATS_RIGHT_ANSWERS",
+                "STATS_WRONG_ANSWERS"
+        ) {
+            AnswerStats(
+                    completedTests = getStatsCompletedTests(),
+                    rightAnswers = getStatsRightAnswers(),
+                    wrongAnswers = getStatsWrongAnswers()
+            )
+        }
     }
 
     /**
@@ -140,6 +212,14 @@
         return prefs.getLong(gameType, 0)
     }
 
+    /**
+     * Emits the current record of `gameType`, 0 if there is none, and then every new value stored
+     * for it. Records of other game types do not cause an emission.
+     */
+    fun observeGameRecord(gameType: String): Flow<Long> {
+        return observeKeys(gameType) { getGameRecord(gameType) }
+    }
+
     fun setOnBoardingShowed(value: Boolean) {
         prefs.edit().putBoolean("on_boarding_showed", value).apply()
     }
@@ -280,6 +360,33 @@
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Emits the result of `read` when collection starts and again after any of `keys` changes,
+     * skipping results equal to the previous one. The listener only signals that something changed
+     * and `read` runs after the signal is received, so an older value can never follow a newer one.
+     * A slow collector skips intermediate values but always gets the latest.
+     *
+     * The `awaitClose` block refers to the listener, which keeps it strongly reachable during
+     * collection.
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions pass a null key when the whole file is cleared.
+                if (key == null || key in keys) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first signal, so that no change in between is lost.
+            registerListener(listener)
+            trySend(Unit)
+            awaitClose { unregisterListener(listener) }
+        }
+                .conflate()
+                .map { read() }
+                .distinctUntilChanged()
     }
 
     fun setInAppUpdateDisplayedTimestamp(value: Long) {
@@ -308,10 +415,11 @@
     }
 
     /**
-     * The flow emits a single value read at call time and does not emit again when later additions
-     * change the total.
+     * The flow emits the total read when collection starts and emits again when later additions
+     * change it. It does not complete by itself, so a caller that needs only the current total
+     * should take the first value.
      */
     override suspend fun getSpentInAppTime(): Flow<Long> {
-        return flowOf(prefs.getLong("spent_in_app_time", 0))
+        return observeKeys("spent_in_app_time") { prefs.getLong("spent_in_app_time", 0) }
     }
 }
